When a generate-more request runs in the loading cell, its analytics can describe something other than that request. The item, the repository, its status and its result list are each looked up again at different points. A size can therefore come from one list and the sticker from another, and a refusal can be reported with the entry point of whatever item the cell holds by then. Make the generate-more report and the error toast report describe the request as it was when it started. The conditions under which a request is refused should stay as they are.

startGenerateMore does two things in sequence: it sends a generate-more report, then it runs the limit check and, on refusal, reports an error toast. Both steps should describe the same request, yet each collects its own inputs. The first step copies item into value and then goes through statusRepository separately for the status, the task status, the size and the sticker. The second step starts over: it takes statusRepository again, and after the check it reads statusFlow and item once more.

The cause is that nothing in the function represents the request itself. item and statusRepository belong to the cell, and a cell in a list is probably rebound to other items as the user scrolls. The flow values can also change between two reads, because this is a coroutine and the repository is free to emit while it runs. The window is widest around checkSaLimit, which sits between the two reports and may well suspend or take a while, though I would have to check its implementation to be sure.

Take the result list first. Suppose it holds 3 results when size is read, a fourth arrives, and canGenerateMore is 3. Today size is 3, but getOrNull(3) runs on the newer list and finds the fourth sticker, so the report says index 3 in a list of 3, which is impossible. If both values come from one list, getOrNull(3) on 3 results gives null, stickerId is null, and the report is skipped, which is what the existing comment describes for exactly that case.

The refusal side has the same flaw. Say the request starts on an item whose enterFrom is "chat", and the cell is rebound to an item with "profile" before checkSaLimit returns false. At present item?.enterFrom yields "profile", so the error is attributed to an entry point that never asked for anything. With the item kept from the start, the toast is reported with "chat", the same value that the generate-more report uses.

So I read item, statusRepository, the status, the task status and the result list once, at the top of the function, and let both steps work from those locals. They have to sit outside the null check on the item, because the refusal step needs them too. I considered only joining the two resultList reads and leaving the refusal step alone, but the longer gap lies in that step. Another option is to take the status afresh from the same repository after the check; that would let the two events of one request disagree about the element type, so I use the starting status for both.

Some outcomes change at the edges, all as a result of that choice. If the status is null at the start and appears during the check, a refusal no longer reports a toast, because the request began without a status. If the status disappears after the start, the toast is still reported. The generate-more condition ends with a second look at statusFlow that only guards against the status vanishing between reads; it loses its meaning once a single status is used, so it goes. The limit check also runs against the repository that the report was built from, rather than one looked up later.

The refusal condition keeps its form: a missing repository or a false result from checkSaLimit(null) still leads to failure. The flows are still read one after another, so this is not an atomic snapshot across them. What it does guarantee is that no single value is read twice with two answers, and that size and sticker come from the same list.

Names need attention as well. Today status means the flow value in the first step and the repository in the second, which would be a trap once both live in the same scope. I keep status for the value, use repository for the repository, and rename value to requestItem, since value is hard to tell apart from all the .value reads. The comment above the function also claims that an error is reported when the repository is missing; without a repository there is no status, so no toast report is sent, and the comment should say so.

A test should change the cell's item while a fake checkSaLimit is pending, return false, and expect the first item's enterFrom in the toast report. A second one should return a longer list on a second read of resultList and check that size and sticker agree. A third should run with no repository and expect neither report to be sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the loading cell's generate-more request in two independent steps. First it sends an
  * analytics report built from the item, the repository's status, task status and result list, and
- * the shared chat type. Then it runs the limit check. On refusal it reports an error toast when a
- * status and enterFrom exist, and notifies the cell on the main dispatcher.
+ * the shared chat type. Then it runs the limit check. On refusal it reports an error toast when the
+ * request started with a status and an enterFrom, and notifies the cell on the main dispatcher.
+ * Both steps use the item, repository and flow values read at the start of the request.
  */
 package app.ui
 
@@ -10,26 +11,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Coroutine body of the cell's "generate more" request: reports the request, asks the status
-// repository for more stickers and reports an error when the repository is missing or declines.
+// Coroutine body of the cell's "generate more" request: reports the request, runs the status
+// repository's limit check and fails the request when the repository is missing or declines.
+// Without a repository there is no status, so that failure sends no error toast report.
 internal suspend fun LoadingCell.startGenerateMore() {
-    val value = item
-    if (value != null) {
-        val status = statusRepository?.statusFlow?.value
-        val panelStatus = statusRepository?.taskStatus?.value
-        val size = statusRepository?.resultList?.value?.size
+    // The cell can be bound to another item and the flows can emit while this coroutine runs.
+    // Everything that describes the request is therefore read once, before the first step.
+    val requestItem = item
+    val repository = statusRepository
+    val status = repository?.statusFlow?.value
+    val panelStatus = repository?.taskStatus?.value
+    val results = repository?.resultList?.value
+
+    if (requestItem != null) {
+        val size = results?.size
 
         // canGenerateMore serves as an index into the result list. getOrNull gives null when the
         // index is out of range, for example index 3 with 3 results, and that skips the report.
         val index = resultsViewModel.state.canGenerateMore
-        val sticker = statusRepository?.resultList?.value?.getOrNull(index)?.sticker
+        val sticker = results?.getOrNull(index)?.sticker
         val stickerId = sticker?.stickerBase?.id
 
         // The report needs every value present; skipping it never prevents the limit check below.
-        if (status != null && panelStatus != null && size != null && stickerId != null && statusRepository?.statusFlow?.value != null) {
-            val enterFrom = value.enterFrom
-            val enterMethod = value.enterMethod
-            val isGenerateMore = value.isGenerateMore
+        if (status != null && panelStatus != null && size != null && stickerId != null) {
+            val enterFrom = requestItem.enterFrom
+            val enterMethod = requestItem.enterMethod
+            val isGenerateMore = requestItem.isGenerateMore
             val type = ImagineStudioReport.mapElementType(status)
             val emoji = ImagineStudioReport.extractEmojiText(status)
             val generateStatus = ImagineStudioReport.mapPanelStatus(panelStatus)
@@ -54,13 +61,13 @@
         }
     }
 
-    val status = statusRepository
     // A null repository takes the same failure path as a refused check.
-    if (status == null || !status.checkSaLimit(null)) {
-        val rawStatus = statusRepository?.statusFlow?.value
-        val enterFrom = item?.enterFrom
-        if (rawStatus != null && enterFrom != null) {
-            val type = ImagineStudioReport.mapElementType(rawStatus)
+    if (repository == null || !repository.checkSaLimit(null)) {
+        // The cell may hold another item by now, so the toast is reported for the item and the
+        // status that the request started with.
+        val enterFrom = requestItem?.enterFrom
+        if (status != null && enterFrom != null) {
+            val type = ImagineStudioReport.mapElementType(status)
             val action = AppendStickerAction.APPEND_STICKER
             val toast = null
             ImagineStudioReport.reportResultPanelErrorToast(
